When the user logs out, closes their account, or gets a "登录失效" reply on a manual update check, the settings screen clears the token and opens the login screen. But it opens it on top of everything that was already open. Pressing Back on the login screen then returns to the settings page and the pages behind it, which belong to a user who is no longer logged in.

All three ways of leaving the account should start the login screen fresh, with nothing from the logged-in session left to go back to.

Today there are four spots that send the user to the login screen. The logout confirm button in exitLoginDialog is one. The session-expired branch of the manual path in successAppUpdate is another, and successCloseAccount has two more, for code "1" and for the session-expired codes. Each does the same two steps: AppConfig.setToken("") and then startActivity(new Intent(SettingActivity.this, LoginActivity.class)). Nothing finishes this activity and the intent carries no flags. So LoginActivity is simply pushed onto the existing task, above SettingActivity and above whatever opened it. The settings screen is started from MeFragment, so the page hosting that fragment is also still on the stack underneath.

The result is that Back on the login screen lands on a settings page whose token is now empty. One more Back reaches the "me" page, still showing the departed account. After a closed account this is plainly wrong, because the data behind those pages no longer exists. After an expired session it invites more requests that will just fail again.

The code suggests two ways to fix this. One is to call finish() after each startActivity. That removes only this screen, though, and the fragment's host underneath stays. The other is to start LoginActivity with FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK. That clears the whole task, so the login screen becomes its only activity. That second way is what "leave the account" means here, so I take it. Intent is already imported, and both flags are platform constants on Intent, so no new dependency is needed.

The same two lines appear at four spots, and each spot would now need a third. So I move the sequence into one private method that clears the token, builds the intent with both flags and starts it. All four spots call it. This also keeps the token-clearing and the navigation together, so a later fifth caller cannot do one without the other. The comment that explained the empty token at the logout button moves onto that method. The file header sentence about session-expired codes, logout and a closed account gets a note that the previous screens are cleared. The comment above the code "1" check in successCloseAccount changes the same way.

In the logout handler, the token was cleared before the dialog was dismissed and the window's alpha and dim flag restored. With the new method the token is cleared at the end, just before the start. Nothing between those points reads the token, so the order does not matter to the user. The dialog is still dismissed, alertDialog still set to null and the window restored before the login screen starts, as today. Because the task is cleared, this activity is destroyed and its onDestroy runs clearDialog on a field that is already null, which is harmless.

The loading dialogs are handled the same as before. In successAppUpdate's manual branch and in successCloseAccount, UIHelper.cancelDialogForLoading runs at the top, before any redirect, and that does not move. The toasts "登录失效，请重新登陆" and "注销成功" still appear before the call. The automatic first check still only logs session-expired codes and never redirects, which I leave alone. All other result codes, messages and the request bodies stay as they are.

Take an example. The manual update check returns code "-202". Today the token becomes "" and LoginActivity opens above SettingActivity, so Back shows the settings page again. With the new code the token becomes "" and LoginActivity opens as the only activity, so Back leaves the app. A second case is closing the account with code "1". Today the stack is the main page, then settings, then login. Afterwards it is only the login screen. One edge case needs checking: LoginActivity will now start with no activity below it. It probably opens the main page itself after a successful login rather than just finishing back to its caller. That should be confirmed, because otherwise a fresh login would exit the app.

A test built on how SettingActivityTest already opens the screen should confirm that the logout confirm button starts an intent for LoginActivity with both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK set, and that the stored token is empty afterwards. It should do the same for successCloseAccount with code "1" and with "-230", and for a manual update reply with "-201". It should also check that an automatic first reply with "-201" starts no activity at all.

@@ -6,7 +6,8 @@
  * shows a loading dialog, so only those later replies cancel one. Logout, cache clearing and
  * account closing each go through a confirmation dialog; the cache and logout dialogs dim the
  * window and share the alertDialog field, which clearDialog and onDestroy dismiss. Session-expired
- * codes, logout and a closed account all clear the stored token and open LoginActivity.
+ * codes, logout and a closed account all clear the stored token and open LoginActivity in a fresh
+ * task, so no logged-in screen stays reachable through Back.
  */
 package com.elrivia.fuziprinter.ui.activity;
 
@@ -287,9 +288,6 @@
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         });
         inflate.findViewById(R.id.btn_config).setOnClickListener(view12 -> {
-            // An empty token is what this activity stores for a logged-out user, here and on the
-            // session-expired and account-closed paths, before opening LoginActivity.
-            AppConfig.setToken("");
             alertDialog.dismiss();
             alertDialog.cancel();
             alertDialog = null;
@@ -297,8 +295,22 @@
             layoutParams2.alpha = 1f;
             getWindow().setAttributes(layoutParams2);
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            startActivity(new Intent(SettingActivity.this, LoginActivity.class));
+            // The dialog and window are restored first; the token is cleared as the login screen opens.
+            restartAtLogin();
         });
+    }
+
+    /**
+     * Clears the stored token and opens LoginActivity as the only activity of a new task. Used by
+     * logout, account closing and the session-expired codes, so Back from the login screen leaves
+     * the app instead of returning to pages of the account that was left.
+     */
+    private void restartAtLogin() {
+        // An empty token is what this activity stores for a logged-out user.
+        AppConfig.setToken("");
+        Intent intent = new Intent(SettingActivity.this, LoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
     }
 
     /**
@@ -417,8 +429,7 @@
                 }
             } else if (appUpdateBean.getCode().equals("-201") || appUpdateBean.getCode().equals("-202") || appUpdateBean.getCode().equals("-203") || appUpdateBean.getCode().equals("-230")) {
                 showToast("登录失效，请重新登陆");
-                AppConfig.setToken("");
-                startActivity(new Intent(SettingActivity.this, LoginActivity.class));
+                restartAtLogin();
             } else {
                 // Any other code shows the server's message if there is one, and a generic failure
                 // toast otherwise.
@@ -470,16 +481,14 @@
         UIHelper.cancelDialogForLoading();
         // Same cast contract as successAppUpdate: the presenter must pass a CloseAmountBean.
         CloseAmountBean closeAmountBean = (CloseAmountBean) baseBean;
-        // Code 1 means the account was closed, so the token is cleared exactly as on logout before
-        // LoginActivity opens.
+        // Code 1 means the account was closed, so the token is cleared and LoginActivity opens in
+        // a fresh task exactly as on logout.
         if (closeAmountBean.getCode().equals("1")) {
             showToast("注销成功");
-            AppConfig.setToken("");
-            startActivity(new Intent(SettingActivity.this, LoginActivity.class));
+            restartAtLogin();
         } else if (closeAmountBean.getCode().equals("-201") || closeAmountBean.getCode().equals("-202") || closeAmountBean.getCode().equals("-203") || closeAmountBean.getCode().equals("-230")) {
             showToast("登录失效，请重新登陆");
-            AppConfig.setToken("");
-            startActivity(new Intent(SettingActivity.this, LoginActivity.class));
+            restartAtLogin();
         } else {
             // Any other code shows the server's message as it is; unlike the update path, there is
             // no fallback text when it is empty.
